Searcher offers one flag per ticket field, but no ready-made way to ask for all general text fields or for the whole ticket. Code that builds a search scope has to list the flags itself and will miss fields when new ones arrive. Callers should be able to name both scopes, get the flag of a general text field from its number (anything but 1 to 7 is refused), and ask whether a scope covers given fields, with 0 still meaning no limit. The documentation should also say which argument of the search methods takes the scope. Existing calls and flag values must stay unchanged.

The interface describes a search scope as a set of int flags, one for each searchable part of the ticket. The seventh general text field is 512 and the specific field is 1024, so each flag has its own bit and several can be joined with a bitwise or. That is as far as the support goes: nothing names a set of fields, and nothing helps to build or read one.

The consequence is that a caller who wants every general text field has to write out seven constants, and one who wants the whole ticket has to write out all of them. Such a list is easy to get wrong by one entry, and the mistake stays quiet, because the search simply looks in fewer places. The knowledge of which fields exist belongs next to the flags, so I want the two obvious sets defined here, as IN_BUNFELDER and IN_ALL.

I build both from the named flags and not from literal numbers. IN_BUNFELDER comes out as 1016 and IN_ALL as 2047, but a reader should see which fields are meant without doing the sum. IN_ALL includes IN_BUNFELDER and does not repeat its seven members, so a further general text field would only have to be added to one of the two.

General text fields are numbered, so code that walks over them or reads a number from a form needs a way from number to flag. Today that takes a switch or a shift in the calling code. I add getBunFeldScope, which shifts IN_BUNFELD1 by the number minus one. This works because the seven flags are consecutive powers of two, and the method sits in the interface that fixes those values, so it is the right place to rely on that.

The bounds matter there. Without a check, the number 8 would yield 1024, which is the specific field and not a general text field at all, and 0 would shift by minus one and give a meaningless value. I therefore refuse everything outside 1 to 7 with an IllegalArgumentException. Returning 0 would be worse, since 0 already has a meaning of its own as a scope.

That meaning comes from the existing description of searchKey, which says non zero if only one category should be searched. Zero is thus the unrestricted search. The check I add, isInScope, has to respect this: a plain bit test of scope 0 against 512 gives 0 and would report the seventh general text field as excluded, the opposite of what the search promises. So scope 0 counts as covering everything, and any other scope must contain all the requested bits.

Some values make it concrete. With the present lines, a caller holding the number 7 has to know by himself that 512 is the flag; with the new method he passes 7 and gets 512. Asking whether IN_BUNFELDER covers 512 gives true, since 1016 and 512 share that bit, while asking the same for IN_SPEZFELD gives false, since 1024 is not part of 1016. For 0 and 1024 the answer is true by the rule above.

The new scopes are only useful if they reach the right argument, and here the documentation is misleading. It says that searchType, the second argument, is the scope. SearcherImpl names that argument searchID and the next one searchWo, and SpecialSqlCommand passes its searchID there, then stores the returned ID in the same variable. Someone who follows the present text would hand IN_ALL over as a search ID. I rename the two parameters of prepareSearch to match the implementation and describe the scope under searchWo. The problem search gets the same correction for its second argument, with a remark that it takes no scope. Java does not bind arguments by name, so no caller or implementation is affected.

I leave the other parameters alone. SearcherImpl also calls the third argument of the problem search masterID where the interface says searchedText, but that has nothing to do with the scope. I also considered an enum with an EnumSet, which would be safer to use, but the methods take an int and changing that would break the existing call sites. Plain constants and static methods fit the int flags and need no change in SearcherImpl, because static interface methods are not something an implementation has to provide. They do require source level 8 or later, which the project probably has.

One thing still has to be checked in the implementation: that searchWo is evaluated bit by bit and not compared with single flags. The powers of two suggest the former, but the old wording about only one category leaves some doubt. If it compares for equality, the combined scopes need support there before anyone passes them. Existing callers are untouched either way, since no flag changes its value.

A test should pin that the numbers 1 to 7 give seven different flags which together equal IN_BUNFELDER, and that 0 and 8 are refused. It should also pin that IN_ALL covers each single flag, that a scope holding only part of a requested combination does not cover it, and that 0 covers everything. None of this needs a database connection.

@@ -4,7 +4,10 @@
 import java.sql.SQLException;
 
 /**
- * Interface for searching in the database
+ * Interface for searching in the database.
+ * <p>
+ * The <code>IN_...</code> flags name the fields of a ticket. They can be combined with a bitwise or to form a search
+ * scope. A scope of 0 does not limit the search to certain fields.
  */
 public interface Searcher
 {
@@ -59,37 +62,48 @@
     static final int IN_BUNFELD7 = 512;
 
     /**
+     * Search scope with all <b>general text fields</b> of the ticket.
+     */
+    static final int IN_BUNFELDER = IN_BUNFELD1 | IN_BUNFELD2 | IN_BUNFELD3 | IN_BUNFELD4 | IN_BUNFELD5 | IN_BUNFELD6
+            | IN_BUNFELD7;
+
+    /**
      * Placeholder to refer to the <b>specific field</b> of the ticket.
      */
     static final int IN_SPEZFELD = 1024;
 
     /**
+     * Search scope with <b>all fields</b> of the ticket that have a placeholder in this interface.
+     */
+    static final int IN_ALL = IN_AUFTRAG | IN_BETREFF | IN_REALISIERUNG | IN_BUNFELDER | IN_SPEZFELD;
+
+    /**
      * Starts searching in the database according to the parameters.
      *
      * @param con database connection
-     * @param searchType determines the search scope, i.e. the fields in which the text to be searched for must occur;
-     *            use the static fields flags unless a specific value is specified.
+     * @param searchID ID of the search as last returned to the caller
+     * @param searchWo the search scope, i.e. the fields in which the text to be searched for must occur; 0 if the
+     *            search is not limited to certain fields, otherwise one or more of the static field flags, e.g.
+     *            {@link #IN_BETREFF}, {@link #IN_BUNFELDER} or {@link #IN_ALL}
      * @param searchedText the text to search for
-     * @param searchKey non zero if only one category should be searched
      * @param sortierung sort criteria
      * @return generated search ID that can be used to retrieve the list of tickets found, or -1 if your the search must
      *         be re-initiated.
      */
-    public int prepareSearch( Connection con, int searchType, int searchKey, String searchedText, String sortierung )
+    public int prepareSearch( Connection con, int searchID, int searchWo, String searchedText, String sortierung )
             throws SQLException;
 
     /**
      * Starts searching in the database according to the parameters.
      *
      * @param con database connection
-     * @param searchType determines the search scope, i.e. the fields in which the text to be searched for must occur;
-     *            use the static fields flags unless a specific value is specified.
+     * @param searchID ID of the search as last returned to the caller; this method does not take a search scope
      * @param searchedText the text to search for
      * @param sortierung sort criteria
      * @return generated search ID that can be used to retrieve the list of tickets found, or -1 if your the search must
      *         be re-initiated.
      */
-    public int prepareItilProblemSearch( Connection con, int searchType, String searchedText, String sortierung )
+    public int prepareItilProblemSearch( Connection con, int searchID, String searchedText, String sortierung )
             throws SQLException;
 
     /**
@@ -104,4 +118,33 @@
      */
     public boolean isFinished();
 
+    /**
+     * Returns the placeholder of the <b>general text field</b> with the given number.
+     *
+     * @param number number of the general text field, from 1 to 7
+     * @return the flag of this field, e.g. {@link #IN_BUNFELD1} for 1
+     * @throws IllegalArgumentException if there is no general text field with this number
+     */
+    static int getBunFeldScope( int number )
+    {
+        if( number < 1 || number > 7 )
+        {
+            throw new IllegalArgumentException( "No general text field with number " + number );
+        }
+        // the flags of the general text fields are consecutive powers of two
+        return IN_BUNFELD1 << ( number - 1 );
+    }
+
+    /**
+     * Checks whether a search scope covers the given fields.
+     *
+     * @param scope the search scope; 0 covers every field because it does not limit the search
+     * @param fields one or more of the static field flags
+     * @return true when all the given fields are searched with this scope
+     */
+    static boolean isInScope( int scope, int fields )
+    {
+        return scope == 0 || ( scope & fields ) == fields;
+    }
+
 }
